A row built on SimpleSwipeMenuLayout can only reveal its menu when code calls toggle(), smoothOpenMenu() or smoothCloseMenu(). The finger does nothing, although the control exists to be swiped. Let users drag the row sideways: the menu follows the finger and, on release, settles open or closed, whichever is nearer. The listener should hear only real changes of state. Taps on the row and its children, and vertical list scrolling, must keep working.

Existing screens must not change, so dragging stays off until a caller uses setSwipeEnabled(true). A swipe-enabled row may claim touches that nothing inside it handles.

The control is called a swipe menu, yet the only thing that moves it is code. toggle() picks between smoothCloseMenu and smoothOpenMenu, each of those starts the Scroller, and computeScroll copies its position into scrollTo. The view imports do not even include MotionEvent. A user who drags the row sees nothing, and a screen that wants the gesture has to detect it somewhere else and call in.

The need has two halves. One is recognising a horizontal drag and moving scrollX with it. The other is what happens on release, and there the present methods get in the way: smoothOpenMenu runs only when mIsOpen is false and smoothCloseMenu only when it is true. A drag that stops partway and should return to its starting state would be refused by the method for that state, leaving the menu half exposed.

Take a 200 px menu that is open, so scrollX is 200 and mIsOpen is true. Suppose something moves the row to scrollX 140 and then asks for it to be open. With the present guard smoothOpenMenu does nothing and the row stays at 140. I want a distance of 60 animated back to 200, and no listener call, because the state never changed.

So I pull the shared body of the two methods into a private animateMenu(boolean open). It stops the Scroller, stores the state, computes the distance to the menu width or to zero, starts the same 350 ms scroll, and calls the listener only if the state differs from before. The public methods keep their guards and delegate, so for them the state always differs and the listener fires exactly as today. Setting mIsOpen before the callback also keeps its place, so a listener that reads isOpen() gets the same answer.

For the gesture I want one routine that both onInterceptTouchEvent and onTouchEvent feed. Interception is needed because a clickable child takes the down event, and the container must be able to take over once the movement is clearly a swipe. onTouchEvent is needed because, when no child takes the down event, later moves reach only that method. Two separate trackers would have to agree on the anchor point; one routine, trackSwipe, avoids that, and seeing the same down event twice merely stores the same values twice.

A drag starts when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. I add a direction condition: a leftward drag counts only while scrollX is below the menu width, and a rightward one only while it is above zero. Without it, a closed row would swallow rightward swipes it can do nothing with, which matters if the row sits inside something that pages horizontally. A menu with a measured width of zero never starts a drag either.

At the moment the drag starts I re-anchor to the current finger position and current scrollX, so the content does not jump by the slop distance. Each move then places the scroll at the anchor plus the finger travel, clamped between zero and the menu width. Working from an anchor, rather than summing small deltas cast to int, avoids losing fractions of a pixel on slow drags. Starting a drag also asks the parent not to intercept, so a surrounding list does not scroll away with the gesture halfway through.

A concrete run: the row is closed, the menu is 200 px wide, and the drag is anchored at x 500 with scrollX 0. Moving to x 380 gives scrollX 120. On release 120 is greater than 100, so animateMenu(true) scrolls the remaining 80 px and the listener gets true once. Releasing at x 420 leaves scrollX at 80, so the row scrolls back to zero and the listener hears nothing. Today both gestures leave scrollX at 0.

I consider measuring fling speed so that a quick flick opens the menu from less than halfway. That means a velocity tracker with its own lifetime across two callbacks. The nearer-side rule is predictable and matches what is being asked, so I leave speed out. A cancelled gesture is different from a release: the user has not decided anything, so the row returns to the state in mIsOpen regardless of position.

Clicks need care. While no drag is under way, onTouchEvent still passes events to the superclass, so a click listener on the row itself works. When a drag begins I call cancelLongPress() and setPressed(false), and from then on the superclass gets no more of the gesture, so the release cannot count as a click. A child that had the touch gets a cancel from the framework once the container intercepts.

There is one consequence callers will notice. To receive move events at all, an enabled row must return true for a down event that nothing inside it handles. A list that relies on item clicks will probably stop getting them for such rows, and the click listener then belongs on the row or its content. That is a strong reason for making the feature opt-in. With mSwipeEnabled false, trackSwipe returns false at once and both overrides return what the superclass returns, so existing screens keep their touch behaviour. I put this in the comment on the setter.

Some overlaps remain. If the finger catches the row while it is still animating, the first dragging move stops the Scroller, and computeScroll then has no further steps to apply. If code calls toggle() in the middle of a drag, the next move stops that animation too and the release decides the outcome. If dragging is switched off mid-gesture, the setter settles the row to mIsOpen first, so it is not stranded between positions.

A second finger is the other trap. getX() without an index reads the first pointer, and when that finger lifts, another one takes its place at a different x. Re-anchoring on ACTION_POINTER_UP to a finger that is still down, with the current scrollX, keeps the row from leaping. The same branch serves the initial down event, where there is only one pointer.

Tests should pin the 120 and 80 releases above, the open row dragged back to 140 that reopens without a listener call, a cancel that returns to the earlier state, and a mostly vertical move that never scrolls the row. They should also check that a tap on a clickable child still clicks, that a drag beginning on that child does not, and that a row with dragging left off ignores the same events. A final check that toggle() still reports each change once covers the shared animation code.

@@ -4,12 +4,16 @@
  * menu slides into view, and closing animates it back to zero. A Scroller drives the 350 ms
  * animation: the open and close methods start it and invalidate, and computeScroll applies each
  * step. mIsOpen and the listener change when an animation starts, not when it ends.
+ * With setSwipeEnabled(true) the menu also follows a horizontal drag. Releasing the drag starts
+ * the same animation towards the nearer side, and the listener hears of it only if mIsOpen changes.
  */
 package com.evrodor.yeemiao.widget.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -22,6 +26,13 @@
 
 	private Scroller mScroller;
 	private OnSwipeListener listener;
+	private boolean mSwipeEnabled = false;
+	private boolean mDragging = false;
+	private int mTouchSlop;
+	// Finger position and scrollX that the current drag is measured from.
+	private float mDownX;
+	private float mDownY;
+	private int mDownScrollX;
 
 	public void setOnSwipeListener(OnSwipeListener listener) {
 		this.listener = listener;
@@ -49,6 +60,7 @@
 
 	private void init() {
 		mScroller = new Scroller(getContext());
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -62,6 +74,76 @@
 
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return trackSwipe(ev) || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		boolean wasDragging = mDragging;
+		if (trackSwipe(ev) || wasDragging) {
+			return true;
+		}
+		// The down event has to be claimed, or the moves that may become a drag never arrive.
+		return super.onTouchEvent(ev) || (mSwipeEnabled && getChildCount() >= 2);
+	}
+
+	/**
+	 * Follows the gesture and returns whether the menu is being dragged after this event.
+	 */
+	private boolean trackSwipe(MotionEvent ev) {
+		if (!mSwipeEnabled || getChildCount() < 2) {
+			return false;
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// When a finger lifts, continue from one that is still down so the row does not jump.
+			int index = ev.getPointerCount() > 1 && ev.getActionIndex() == 0 ? 1 : 0;
+			mDownX = ev.getX(index);
+			mDownY = ev.getY(index);
+			mDownScrollX = getScrollX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int menuWidth = getMenuView().getMeasuredWidth();
+			float dx = mDownX - ev.getX();
+			if (!mDragging && Math.abs(dx) > mTouchSlop
+					&& Math.abs(dx) > Math.abs(mDownY - ev.getY())
+					&& (dx > 0 ? getScrollX() < menuWidth : getScrollX() > 0)) {
+				mDragging = true;
+				mDownX = ev.getX();
+				mDownScrollX = getScrollX();
+				// The gesture is no longer a click on the row.
+				cancelLongPress();
+				setPressed(false);
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mDragging) {
+				mScroller.forceFinished(true);
+				int x = mDownScrollX + (int) (mDownX - ev.getX());
+				scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			finishDrag(getScrollX() > getMenuView().getMeasuredWidth() / 2);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishDrag(mIsOpen);
+			break;
+		}
+		return mDragging;
+	}
+
+	private void finishDrag(boolean open) {
+		if (mDragging) {
+			mDragging = false;
+			animateMenu(open);
+		}
+	}
+
 	// 切换打开或者关闭
 	public void toggle() {
 		if (mIsOpen) {
@@ -76,14 +158,7 @@
 	// 平滑的关闭菜单
 	public void smoothCloseMenu() {
 		if (mIsOpen && getChildCount() >= 2) {
-			// Stops any running animation so the new one starts from the current scroll position.
-			mScroller.forceFinished(true);
-			mIsOpen = false;
-			mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 350);
-			if (listener != null) {
-				listener.change(false);
-			}
-			postInvalidate();
+			animateMenu(false);
 		}
 	}
 
@@ -91,19 +166,34 @@
 	public void smoothOpenMenu() {
 		if (!mIsOpen && getChildCount() >= 2) {
 
-			mScroller.forceFinished(true);
-			View menuView = getMenuView();
-			menuView.getMeasuredWidth();
-			mIsOpen = true;
-			// Distance left to the fully open position; for example, a 200 px menu at scrollX 50
-			// gives dx 150.
-			int dx = menuView.getMeasuredWidth() - getScrollX();
-			mScroller.startScroll(getScrollX(), 0, dx, 0, 350);
-			if (listener != null) {
-				listener.change(true);
-			}
-			postInvalidate();
-		}
+			animateMenu(true);
+		}
+	}
+
+	private void animateMenu(boolean open) {
+		boolean changed = mIsOpen != open;
+		// Stops any running animation so the new one starts from the current scroll position.
+		mScroller.forceFinished(true);
+		mIsOpen = open;
+		// Distance left to the target position; for example, opening a 200 px menu at scrollX 50
+		// gives dx 150.
+		int dx = (open ? getMenuView().getMeasuredWidth() : 0) - getScrollX();
+		mScroller.startScroll(getScrollX(), 0, dx, 0, 350);
+		if (changed && listener != null) {
+			listener.change(open);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Lets the user drag the menu open and closed; off by default. An enabled row claims touches
+	 * that no child handles, so set click listeners on the row or its content, not on the list.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (!enabled) {
+			finishDrag(mIsOpen);
+		}
+		mSwipeEnabled = enabled;
 	}
 
 	public boolean isOpen() {
